Opening an HSA account gives callers the account data but no notion of when the server answered. Only the full accounts load carries the server's date, so code that needs just one HSA account has to rely on the device clock, which can be wrong, or load every account first.

Callers should be able to load a single HSA account together with the server date, under the same rules as the accounts load, including the device time fallback when the response carries no usable date. Existing `hsaAccount` and `accounts` calls must keep giving exactly what they give today.

The class has two methods that await a raw Retrofit response, `accounts` and `hsaAccount`. Both check `isSuccessful` and return null for an HTTP error status. On success, `accounts` also reads the `Date` header and returns it beside the body in `AccountsWithServerDate`. `hsaAccount` has the same kind of response in hand, headers included, but returns only `response.body()`. The server's date is therefore available at that point and is simply dropped.

This matters because `hsaAccount` is used on its own: DevenirSSOProvider and ViewBeneficiariesProvider both call it. Any date decision made next to such a call has only the device clock to go on, unless an accounts load has also been made. I do not know that either of those two needs the date today, but whoever does need it should not have to fetch the whole account list to get one header.

Changing the return type of `hsaAccount` is not an option. DevenirSSOProvider applies `!!` to its result and uses it as an `ApiHSAAccountInfo`, so a wrapper type there would break compilation. I therefore give the dated load its own method, `hsaAccountWithServerDate`, with the same parameters and the same `decrypt` default of 0. `hsaAccount` keeps its signature and becomes a call to the new method followed by `?.account`. That leaves one place that makes the HSA request and checks its status.

The result needs a small type of its own, because `AccountsWithServerDate` is built from the body of the accounts response. `HSAAccountWithServerDate` takes the nullable account and a `Date`, and converts that date with the same `toLocalDateTime` extension that `accounts` uses. Leaving the type of its `serverDate` property inferred ties it to whatever that extension returns, so both loads express server time in the same type. The cost is that it is a plain class and not a data class, which is acceptable for a value that callers only read.

Reading the header with its fallback is now needed twice, so I move it into a private extension on `Response<*>` called `serverTime`. It holds the expression that `accounts` has today, `headers().getDate("Date") ?: Date()`. The alternative is to copy that expression into the HSA method, but then the two fallbacks could drift apart, and the requirement is that both loads follow the same rule. `accounts` keeps its null result for an error status and still passes `response.body()` through unchanged.

Take a successful HSA response whose `Date` header is `Tue, 05 Mar 2024 10:00:00 GMT`, received on a device whose clock is a day ahead. At present `hsaAccount` returns the account, and a caller that asks the device for the date gets 6 March. With the new method, the caller gets the same account plus a `serverDate` converted from the 10:00 GMT instant on 5 March. A plain `hsaAccount` call for that response still returns just the account.

There are two quite different null cases. With status 404, the new method returns null, and so does `hsaAccount`, as it does now. With status 200 and a null body, the new method returns an object whose `account` is null and whose `serverDate` is valid, which mirrors how `accounts` treats an empty body. `hsaAccount` still gives null there, because `?.account` yields null either way. Exceptions from `awaitResponse` on a network failure pass through both methods, since neither catches anything.

One limit carries over from the accounts load. When the header is missing or cannot be parsed, `serverDate` is the device time, and the caller cannot tell the difference. I keep that behaviour, because a different rule for HSA accounts would be surprising, and I state it in the comment on the new class. The comment at the top of the file also has to change: it promises one method per endpoint and says that only `accounts` reads the date, and neither statement will hold.

Tests should pin down the new method for a success with a `Date` header, a success without one, a success with a null body, and an error status. For the missing header, the assertion should allow a range between the device times taken before and after the call. `hsaAccount` deserves checks that it returns the body on success and null on an error status, and that each call sends exactly one request with `decrypt` passed through. A check that `accounts` still reports the header's date covers the shared extension from the other side.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit accounts service with one suspend method per account endpoint, and most of them
- * pass their arguments through unchanged. The accounts and hsaAccount methods await a raw response
- * and return null instead of a body when the status is not a success. The other methods return the
- * result of the underlying call directly. The accounts method also reads the server's Date header,
- * so callers can work in server time.
+ * Wraps a Retrofit accounts service with at least one suspend method per account endpoint, and most
+ * of them pass their arguments through unchanged. The accounts and hsaAccountWithServerDate methods
+ * await a raw response and return null when the status is not a success. They also read the server's
+ * Date header, so callers can work in server time. The hsaAccount method gives only the account from
+ * hsaAccountWithServerDate. The other methods return the result of the underlying call directly.
  */
 package com.zenrador.fismobile.api.service
 
@@ -18,7 +18,19 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+/**
+ * One HSA account together with the time at which the server answered. The account is null when a
+ * successful response has no body. The date is the device time when the response has no usable Date
+ * header.
+ */
+class HSAAccountWithServerDate(val account: ApiHSAAccountInfo?, serverTime: Date) {
+
+    val serverDate = serverTime.toLocalDateTime()
+
+}
 
 class ApiAccountsService(val service: ApiRetrofitAccountsService) {
 
@@ -29,11 +41,9 @@
     suspend fun accounts(language: String, tpaId: String, employerId: String, employeeId: String, decrypt: Int = 0, planYear: String = "all", accountDetail: Int = 1, loadCarryoverInfo: Int): AccountsWithServerDate? {
         val response = service.accounts(language, tpaId, employerId, employeeId, decrypt, planYear, accountDetail, loadCarryoverInfo).awaitResponse()
         return if (response.isSuccessful)  {
-            // Server time from the response header, falling back to the device time
-            val date = response.headers().getDate("Date") ?: Date()
             // A successful response can still have a null body, which gives null accounts
             // alongside a valid server date.
-            AccountsWithServerDate(response.body(), date.toLocalDateTime())
+            AccountsWithServerDate(response.body(), response.serverTime().toLocalDateTime())
         } else {
             null
         }
@@ -66,11 +76,20 @@
     }
 
     suspend fun hsaAccount(language: String, tpaId: String, employerId: String, employeeId: String, accountId: String, decrypt: Int = 0) : ApiHSAAccountInfo? {
+        return hsaAccountWithServerDate(language, tpaId, employerId, employeeId, accountId, decrypt)?.account
+    }
+
+    /**
+     * Loads the same account as hsaAccount and keeps the server time of the response with it, so
+     * callers need not load all accounts to get the server date. An HTTP error status gives null,
+     * while a successful response without a body gives a null account and a valid date.
+     */
+    suspend fun hsaAccountWithServerDate(language: String, tpaId: String, employerId: String, employeeId: String, accountId: String, decrypt: Int = 0): HSAAccountWithServerDate? {
         val response = service.hsaAccount(language, tpaId, employerId, employeeId, accountId, decrypt).awaitResponse()
         // Network failures from awaitResponse still throw, and only an HTTP error status turns
         // into null.
         return if (response.isSuccessful)  {
-            response.body()
+            HSAAccountWithServerDate(response.body(), response.serverTime())
         } else {
             null
         }
@@ -80,4 +99,12 @@
         return service.hsaInvestments(language, tpaId, employerId, employeeId, accountId)
     }
 
+    /**
+     * Server time from the Date header, falling back to the device time when the header is missing
+     * or cannot be parsed.
+     */
+    private fun Response<*>.serverTime(): Date {
+        return headers().getDate("Date") ?: Date()
+    }
+
 }
